The tests for the daily sign-in screen only ever open it with one task, titled 每日签到 with content 5. A screen that ignored its task and showed those two values as fixed text would still pass. Nothing says either whether the one sign-in a day counts for the user as a whole or for each task. The tests should be able to open the screen with a task of another title and content, and should check that the screen follows it and that a second task on the same day is refused. The existing checks should stay at least as strict.

The helper that opens the screen takes no arguments. It builds an ArticleItem, sets its title to 每日签到 and its content to 5, sets type 1, and starts the activity with that item as the "task" extra. Every test goes through it, so every test sees the same task.

That makes two of the present checks weaker than they look. The first test expects the title bar to read 每日签到 and the dialog to read 恭喜您1连续签到5获得125积分. Both values match the task, but they would also match a screen that had the title and the 5 written into it and never read the extra. With only one input there is no way to tell the two apart.

The second gap concerns what "once a day" means. The present refusal test submits the same task twice and expects 请稍后重试 the second time. The server's record, as the comment in the first test describes it, is the user id and the date, for example 9001 followed by a bar and today's date. There is no task in it. So the limit is probably one per user per day, whatever the task, yet the test would pass just as well if the limit were one per task.

I want the title and content to be choices of the test, with the daily task as the default. An overload of open() that takes both does this: the version without arguments passes 每日签到 and 5 to it, and the existing calls keep their meaning. I leave the type at 1 for every task, because nothing in these tests says what another type should lead to, and I would be guessing at an expected result.

I considered having each test build its own ArticleItem and hand it over. That repeats the type and the setters in every test for the sake of two strings. Changing the default task to some other values is no better, since it only moves the single input elsewhere. Two different inputs side by side are what prove that the screen reads its task.

For the new task I take the title 每周任务 and the content 8. Under the present lines there is no way to ask for it: open() always gives the title 每日签到 and a message with 5 after 签到. With the new overload the title bar should read 每周任务 and the message should begin 恭喜您1连续签到8获得. If the screen had the daily values fixed in it, both checks would fail and show the value that came back.

I deliberately stop that message check at 获得. The 125 that follows is the number of points, and these lines do not say whether it is the same for every task or is worked out from the content. Pinning it for content 8 would claim something I have not established. The full text remains pinned for the daily task, so the points are still checked once. I do rely on the 5 after 签到 being the task's content, which is how the existing comment reads; it still has to be checked against the activity when the test first runs.

Because submit() can return null when no dialog appears, a prefix check on its result would end in a null pointer error that says little. The new test therefore asserts first that a message came back, with a short text for the case that none did. The refusal checks do not need this, since they call equals on the literal and hand the message to assertTrue, which prints what was received.

The refusal for another task is its own test. It signs in with the daily task, then opens 每周任务 and submits. I expect 请稍后重试 and a record that still holds exactly one entry. If the limit turned out to be kept per task, the second submit would give a success message and a second entry, and the test would say so. That is the rule worth pinning down, because the same-task test cannot separate the two readings.

The existing refusal test can also be stricter at no cost. It ignores the message of the first submit, so if that first attempt itself went wrong and only the second was recorded or refused, the cause would be hard to see. Its conditions are the same as in the first test, so the same success text can be expected there. Instead of only counting one entry, it can compare the whole list with today's entry for user 9001, which includes the count and also pins who and when.

Three further places now need that expected entry, so I give it a small helper next to open(), and the comment about the record's format moves there with it. The date is still taken after the submit and in the default time zone, exactly as now, so a run that crosses midnight between the two would still disagree; that is an existing property and I leave it alone. Reading the title bar gets a helper too, as two tests now do it with the same cast.

The comments have to follow. The opening comment says that open() builds the activity with a task, and it should now mention that the daily task is only the default; its last sentence is also loose, because the text and the sign-ins are each checked rather than compared with one another. The class comment speaks of a second sign-in being refused and should add that this holds for another task as well. Nothing outside the tests changes, and the one new import is assertNotNull from the same JUnit class as the others.

@@ -1,12 +1,14 @@
 /*
  * Drives DayIntegralActivty against a StubServer, with a test user signed in before each test and
- * signed out after. open() builds the activity with a "task" ArticleItem extra. submit() clears
- * recorded dialogs, presses the submit button, polls for an AlertDialog and returns its message
- * text, or null if none appeared. Tests compare that text with the server's recorded sign-ins.
+ * signed out after. open() builds the activity with a "task" ArticleItem extra, the daily task
+ * unless a title and content are given. submit() clears recorded dialogs, presses the submit
+ * button, polls for an AlertDialog and returns its message text, or null if none appeared. Tests
+ * check that text and the server's recorded sign-ins.
  */
 package com.fenralia.app.appfactory.activity.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,7 +41,8 @@
 /**
  * A task's screen (DayIntegralActivty, opened by no screen of the code: started with its "task" extra as its code
  * reads it): the submit signs in for the day with the stand-in and the dialog gives the points; a second sign-in the
- * same day is refused.
+ * same day is refused, for another task as well. The title and the content that the screen tells of are those of the
+ * task it was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayIntegralActivtyJobTest {
@@ -61,13 +64,29 @@
         AppConfig.forgetServices();
     }
 
+    /** Opens the daily task. */
     private DayIntegralActivty open() {
+        return open("每日签到", "5");
+    }
+
+    /** Opens a task of the given title and content. */
+    private DayIntegralActivty open(String title, String content) {
         ArticleItem task = new ArticleItem();
-        task.setTitle("每日签到");
-        // The task's content "5" reappears in the success message that the first test expects.
-        task.setContent("5");
+        task.setTitle(title);
+        // The task's content reappears in the success message, after "签到".
+        task.setContent(content);
         task.setType(1);
         return Robolectric.buildActivity(DayIntegralActivty.class, new Intent(app, DayIntegralActivty.class).putExtra("task", task)).setup().get();
+    }
+
+    private String titleOf(DayIntegralActivty screen) {
+        return ((TextView) screen.findViewById(R.id.mTitlebar_name)).getText().toString();
+    }
+
+    private String todaysSignIn() {
+        // The server records each sign-in as "user id|yyyy-MM-dd", here user 9001 on today's date
+        // in the default time zone.
+        return "9001|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     private String submit(DayIntegralActivty screen) throws InterruptedException {
@@ -85,22 +104,42 @@
     @Test
     public void theSubmitSignsInForTheDay() throws Exception {
         DayIntegralActivty screen = open();
-        assertEquals("每日签到", ((TextView) screen.findViewById(R.id.mTitlebar_name)).getText().toString());
+        assertEquals("每日签到", titleOf(screen));
         String message = submit(screen);
-        // The server records each sign-in as "user id|yyyy-MM-dd", here user 9001 on today's date
-        // in the default time zone.
-        assertEquals(Collections.singletonList("9001|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())), server.signIns());
+        assertEquals(Collections.singletonList(todaysSignIn()), server.signIns());
         assertEquals("恭喜您1连续签到5获得125积分", message); // the user's first day, as the task centre counts it
     }
 
     @Test
     public void aSecondSignInTheSameDayIsRefused() throws Exception {
-        // The first submit's message is ignored; it only records the day's one sign-in.
-        submit(open());
+        // The first submit is the day's one sign-in.
+        assertEquals("恭喜您1连续签到5获得125积分", submit(open()));
         String message = submit(open());
         // The message is the failure text, so an unexpected dialog, or null, shows what came back
         // instead.
         assertTrue(message, "请稍后重试".equals(message));
-        assertEquals(1, server.signIns().size());
+        assertEquals(Collections.singletonList(todaysSignIn()), server.signIns());
+    }
+
+    @Test
+    public void theScreenTellsOfTheTaskItWasOpenedWith() throws Exception {
+        DayIntegralActivty screen = open("每周任务", "8");
+        assertEquals("每周任务", titleOf(screen));
+        String message = submit(screen);
+        assertEquals(Collections.singletonList(todaysSignIn()), server.signIns());
+        assertNotNull("no dialog appeared", message);
+        // Only the part up to the task's content is compared; the points are pinned for the daily
+        // task alone.
+        assertTrue(message, message.startsWith("恭喜您1连续签到8获得"));
+    }
+
+    @Test
+    public void anotherTaskTheSameDayIsRefusedToo() throws Exception {
+        assertEquals("恭喜您1连续签到5获得125积分", submit(open()));
+        // The server's record names the user and the day but no task, so another task is no way
+        // to a second sign-in.
+        String message = submit(open("每周任务", "8"));
+        assertTrue(message, "请稍后重试".equals(message));
+        assertEquals(Collections.singletonList(todaysSignIn()), server.signIns());
     }
 }
